When a screen has a footer on top, the content box still starts right under the header. The footer covers the first rows of the content, and an empty band of the footer's height is left at the bottom. The content should start below a top footer, and the layout top that other screens read should match.

layout() places the overlays first. The header advances layoutTop and shrinks layoutHeight. The soft keys only shrink layoutHeight. A footer gets setBounds at the current layoutTop, the band directly below the header. When footer.isTop() is true, the code shrinks layoutHeight by the footer's height but leaves layoutTop where it is. The content is then placed at layoutTop, so it starts exactly where the footer starts. render() paints the footer after paintContent, so the footer hides the top of the content. Because the height was reduced anyway, the bottom of the content area ends one footer height short and leaves an unused strip there, probably just above the soft keys. The doc comment's own example shows the mismatch. With height 320, header 20, soft keys 30 and a top footer 40, the content gets top 20 and height 230. That puts the footer at 20..60, overlapping a content box that runs from 20 to 250.

The fix belongs in the top-footer branch: advance layoutTop by the footer height as well as reducing layoutHeight, the same as the header branch does. I could instead place the footer lower or move only the content, but keeping one running layoutTop is simpler and keeps getLayoutTop() consistent with where the content actually sits. The side-footer branch, which narrows layoutWidth by getDepth(), is correct for its case and stays as it is.

In the example, the current lines give content top 20 and height 230. The new lines give footer top 20, content top 60 and height 230, so the content ends at 290 instead of 250. Without a footer, or with a side footer, the results do not change. A test should pin both of these: a top-footer screen reports a layout top of header height plus footer height, and a side-footer screen keeps a layout top equal to the header height with a narrower width.

Callers will notice that getLayoutTop() now returns the larger value when a top footer is set. Code that aligns itself with the content via getLayoutTop(), as the colour band does, then lines up with the content instead of with the footer. The example in the layout() doc comment has to be corrected, because it currently describes the buggy numbers.

@@ -149,9 +149,10 @@
 	}
 
 	/**
-	 * Overlays are placed first and the content gets the remainder. Example: height 320, header
-	 * 20, soft keys 30 and a top footer 40 give content top 20 and height 230. A side footer
-	 * narrows the width instead.
+	 * Overlays are placed first and the content gets the remainder. A top footer sits directly
+	 * below the header and pushes the content down. Example: height 320, header 20, soft keys 30
+	 * and a top footer 40 give footer top 20, content top 60 and height 230. A side footer
+	 * narrows the width instead and leaves the content top alone.
 	 */
 	public final void layout() {
 		hidden = false;
@@ -174,9 +175,12 @@
 		}
 		if (footer != null) {
 			footer.setBounds(0, layoutTop, layoutWidth, layoutHeight);
-			if (footer.isTop())
+			if (footer.isTop()) {
+				// The top footer occupies the band right below the header, so the content starts
+				// underneath it rather than behind it.
+				layoutTop += footer.getHeight();
 				layoutHeight -= footer.getHeight();
-			else {
+			} else {
 				layoutWidth -= footer.getDepth();
 			}
 		}
